Adding an item whose alias already has a row leaves two rows for it, and deleting it then takes away only one. Deleting an alias with no row still drops its registered views. Both mismatches should be handled so rows and registrations stay in step.

addItemView trusts that the alias is new. It builds a row, tags it with bean.alias and appends it to bottomLayout without looking for a row that already carries the tag. deleteItemView trusts the opposite, that the row exists. When findViewWithTag gives null, removeView has nothing to remove, yet the entries in getMapLabelViews and getMapContentViews are removed anyway. Neither mismatch is noticed, so the panel and the maps can drift apart.

Take rows tagged set_time and extra1, and add extra1 again. Today the panel holds set_time, extra1, extra1. Deleting extra1 removes the first match and clears the map entries, so one extra1 row stays on screen with no registration. With the new handling, the old extra1 sits at index 1, is taken out, and the new row goes in at index 1. The panel holds two rows, and one delete leaves only set_time.

I prefer replacing the row to ignoring the second add, because the incoming bean may carry newer content or a different hideState, and ignoring it would silently lose that. Keeping the position matters too, since an item that jumps to the bottom would look like a reorder. An alias with no row gives index -1, which addView treats as append, so ordinary adds behave as they do now. A null alias matches nothing in findViewWithTag and is therefore still appended.

For deletion, I stop as soon as no row matches. An alias such as title probably belongs to a view outside bottomLayout, and clearing its entry would cut off content changes for something still displayed. The cost is that a leftover entry for a row that vanished some other way is no longer cleared here; whether that can arise still has to be checked. Tests should pin the child count and position after a repeated add, the append for a fresh alias, and untouched map entries after deleting an alias without a row.

@@ -161,17 +161,27 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
+        // An alias may have only one row. If it already has one, the new row takes its place, since
+        // deleteItemView would otherwise remove just one of the two.
+        val oldItemView = bottomLayout?.findViewWithTag<View>(bean.alias)
+        // This is -1 when there is no old row, and addView then appends at the end.
+        val itemIndex = bottomLayout?.indexOfChild(oldItemView) ?: -1
+        bottomLayout?.removeView(oldItemView)
+
         val itemLayout = getBottomItemView(bean)
         itemLayout.tag = bean.alias
-        bottomLayout?.addView(itemLayout)
+        bottomLayout?.addView(itemLayout, itemIndex)
         itemLayout.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
-        // Finds the row by the alias tag set in getBottomItemView. The map entries are then
-        // removed so later content updates do not go to a detached view.
-        val itemView = bottomLayout?.findViewWithTag<View>(alias)
+        // Finds the row by the alias tag set in getBottomItemView. Without a row there is nothing
+        // to delete, and the map entries stay, because they may belong to a view that is still
+        // shown outside bottomLayout.
+        val itemView = bottomLayout?.findViewWithTag<View>(alias) ?: return
+        // Once the row is gone, its map entries are removed as well, so later content updates do
+        // not go to a detached view.
         bottomLayout?.removeView(itemView)
         getMapLabelViews().remove(alias)
         getMapContentViews().remove(alias)
